The update-download test checks a single case: one 256 KiB package with a one-line release note, looking only at the progress bar's final value. A progress dialog that jumps backwards, overshoots the bar's maximum, or stalls on a very small or very large package would still pass. The notes are never checked with more than one line. I want the update flow covered for several package sizes, including a one-byte package and a multi-megabyte one, and for multi-line notes. In every case the progress should only climb, stay within the bar, and finish at 99 or more.

Today offersUpdateAndShowsDownloadProgress does everything inline. It mounts external storage, offers version 2 with the notes "修复若干问题" and a 256 KiB zero-filled package, and starts HomeActivity. It waits for the update AlertDialog and compares dialog_msg to the notes. It then clicks dialog_leftBtn and checks that the progress dialog's title is "正在更新". After that it waits until the dialog stops showing. At that point it asserts that update_progress reads at least 99, that update_size starts with "进度 : ", and that nothing was handed to the installer. The finally block restores version 1 with "当前版本 1.0" and an empty package.

The weakness is that the only thing checked about progress is its final value, for a single size. The waitFor condition looks at download.isShowing() and nothing else, so every intermediate state of the bar is thrown away. A progress computation that goes backwards, for example 60 then 40 then 99, passes today because only the 99 is asserted. A value above the bar's maximum would also pass, because the test only checks the value is at least 99. The size of the package probably matters most to the progress arithmetic: a package of a few bytes and one of several megabytes exercise the rounding and the chunking very differently, and neither is covered.

I do not want to copy the whole method three times with different numbers. The body is already long, and the setup and the finally that restores the server's offer must stay paired in every copy. So I turn the current body into a private helper, downloadOfferedUpdate(int version, String notes, byte[] apk). It holds the mount, the offer, the try/finally and all of the existing assertions. The dialog_msg check now compares against the notes argument instead of the literal. The existing test keeps its name and its comment and calls the helper with exactly the values it uses now: 2, "修复若干问题" and 256 KiB. It therefore asserts everything it asserted before, plus the new checks.

The new checks live in the helper so every size gets them. The waitFor lambda becomes a block. It records progress.getProgress() into a list each time it is polled and then returns !download.isShowing() as before. The stop condition is unchanged; it only gains a side effect. Afterwards I walk the recorded values and require each one to be at least the one before it. The failure message names both values, so a drop reads as "progress fell from 60 to 40". I also assert that the final progress does not exceed progress.getMax(). That message carries both numbers, and the existing ">= 99" assertion stays as it is.

I considered sampling on a separate timer. That would add threads to a test that already polls through waitFor, and the polling loop is the natural place to see the states the UI goes through. Sampling there can miss a state between two polls, so the monotonic check cannot prove the bar never went backwards. It can only catch every drop it happens to see. It never reports a false failure, which is what matters for a test.

Two new tests use the helper. tinyUpdateStillReachesFullProgress offers a one-byte package. With a total of 1 byte, any progress arithmetic that only reports after a full buffer would leave the bar below 99 when the dialog closes, and the existing assertion catches it. offersLargerUpdateWithMultiLineNotes offers version 3 with "修复若干问题\n提升下载速度" and a 4 MiB package. The larger size gives many polls, and so many samples for the monotonic check. The newline in the notes checks that dialog_msg shows the text exactly as the server sends it. Version 3 is above the restored version 1, so it should be offered the same way version 2 is, though that comparison lives in the app and is probably a plain greater-than.

Edge cases are mostly about the server state. Each test offers its own version and the helper's finally always restores 1 with an empty package, so a failing assertion in one size cannot leave a stale offer for the next test. The no-installer assertion still holds for every size, because all three packages are zero bytes and cannot carry a matching signature. That is what the Chinese comment above the assertion says, so it stays.

The helper needs java.util.ArrayList and java.util.List, so those imports join the java.nio ones. The file's header comment describes the update test as a single download whose progress must run to the end. I widen it to say that several package sizes are downloaded and that the progress must only climb, so the header matches the tests again. The comment that described the 256 KiB offer and the restore moves. The size part goes with the test that still uses that size, and the restore part goes into the helper's Javadoc next to the finally it describes.

For example, with the current lines a 256 KiB download whose bar reads 0, 50, 30, 100 passes, because 100 is at least 99. With the new lines the same run fails with "progress fell from 50 to 30". A clean run reading 0, 25, 50, 75, 100 passes both the old and the new assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests two downloads: the driver app from the become-driver screen, whose file must match the
- * server's copy and be passed to the package installer, and an app update offered by the server,
- * whose progress dialog must run to the end. The update test changes the server's offer and sets
- * it back in a finally block.
+ * server's copy and be passed to the package installer, and app updates offered by the server in
+ * several package sizes, whose progress dialog must only climb and run to the end. The update
+ * tests change the server's offer and set it back in a finally block.
  */
 package com.cyneza.user;
 
@@ -21,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,24 +57,55 @@
     /** A newer version on the server: home offers it, and "现在更新" downloads it with progress. */
     @Test
     public void offersUpdateAndShowsDownloadProgress() throws Exception {
+        // Version 2 is offered with a 256 KiB package of zero bytes.
+        downloadOfferedUpdate(2, "修复若干问题", new byte[256 * 1024]);
+    }
+
+    /** A one-byte package must still drive the progress to the end rather than stall below it. */
+    @Test
+    public void tinyUpdateStillReachesFullProgress() throws Exception {
+        downloadOfferedUpdate(2, "修复若干问题", new byte[1]);
+    }
+
+    /** A larger package and notes over two lines: the notes show as sent, and progress only climbs. */
+    @Test
+    public void offersLargerUpdateWithMultiLineNotes() throws Exception {
+        downloadOfferedUpdate(3, "修复若干问题\n提升下载速度", new byte[4 * 1024 * 1024]);
+    }
+
+    /**
+     * Offers {@code version} with {@code notes} and a package of {@code apk}, checks that home shows
+     * the notes, then downloads through "现在更新" and checks that the progress never falls and ends
+     * at 99 or more. The finally block restores version 1 with an empty package.
+     */
+    private void downloadOfferedUpdate(int version, String notes, byte[] apk) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Version 2 is offered with a 256 KiB package of zero bytes; the finally block restores
-        // version 1 with an empty package.
-        server.offerAppUpdate(2, "修复若干问题", new byte[256 * 1024]);
+        server.offerAppUpdate(version, notes, apk);
         try {
             HomeActivity home = start(HomeActivity.class);
             waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("修复若干问题", ((TextView) notice.findViewById(R.id.dialog_msg)).getText().toString());
+            assertEquals(notes, ((TextView) notice.findViewById(R.id.dialog_msg)).getText().toString());
             // dialog_leftBtn starts the download, and the latest AlertDialog becomes the progress
             // dialog.
             notice.findViewById(R.id.dialog_leftBtn).performClick();
             final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("正在更新", shadowOf(download).getTitle().toString());
             final ProgressBar progress = (ProgressBar) download.findViewById(R.id.update_progress);
-            waitFor("download", () -> !download.isShowing());
+            final List<Integer> seen = new ArrayList<>();
+            waitFor("download", () -> {
+                seen.add(progress.getProgress());
+                return !download.isShowing();
+            });
+            // Every value seen while waiting must be at least the one before it.
+            for (int i = 1; i < seen.size(); i++) {
+                assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i),
+                        seen.get(i) >= seen.get(i - 1));
+            }
             // The dialog closes when the download ends; progress must by then be at least 99.
             assertTrue("progress " + progress.getProgress(), progress.getProgress() >= 99);
+            assertTrue("progress " + progress.getProgress() + " of " + progress.getMax(),
+                    progress.getProgress() <= progress.getMax());
             assertTrue(((TextView) download.findViewById(R.id.update_size)).getText().toString().startsWith("进度 : "));
             // 下载的包与已装的应用签名不同：不交给安装器
             assertNull(shadowOf(home).getNextStartedActivity());
